When a panel is opened, the height it grows to is sometimes wrong, and on the last frame it jumps to its real height. This happens when the parent has horizontal padding, when the panel has side margins, or when the panel is not meant to fill the parent's width. The height is worked out as though the panel could use the parent's whole width, so text wraps differently than it will once the panel is laid out. The expand animation should end at the height the panel actually takes, so it finishes smoothly with no visible snap.

Before `expand` animates, it needs the height the panel will have once it is fully open. It gets this by calling `view.measure` and reading `getMeasuredHeight()`. The height spec is UNSPECIFIED, which is right for a wrapped height. The width spec is the problem. If the parent is a View with a positive width, the panel is measured with exactly `parentWidth`. Otherwise it is measured with an UNSPECIFIED width.

A real layout pass almost never gives a child that width. A parent deducts its own left and right padding, and for MarginLayoutParams it also deducts the child's left and right margins. It then combines what is left with the child's own `width` parameter. MATCH_PARENT gets the remainder exactly. WRAP_CONTENT gets it only as an upper bound. A fixed size gets that size.

The current code skips all of this. For any content whose height depends on width, the pre-measure is done at a different width than the real layout. Wrapping text, flowing children and images scaled to width are all affected. The animation then grows to `targetHeight`. On the final frame the height is set to WRAP_CONTENT, the real layout happens, and the panel snaps to its true height.

Here is an example. Take a parent 720 pixels wide with 32 pixels of padding on each side, and a MATCH_PARENT panel with 16-pixel side margins. The panel is laid out at 720 − 64 − 32 = 624 pixels. Today it is measured at 720. A paragraph that fits in two lines at 720 but needs three at 624 makes `targetHeight` one line short. The animation rises to that height and then jumps by a line at the end.

A WRAP_CONTENT panel is handled wrongly in a different way. It is forced to exactly 720, which can wrap its content more loosely than the real layout does. A panel with a fixed width in dp is also measured at 720 instead of its own width.

I want the pre-measure to use the same width spec the parent will give. The platform already has the rule: `ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension)` is a public static method, and it is what standard layouts use for their children. So I will build the parent's spec. It is `parentWidth` EXACTLY when the parent has been laid out, and UNSPECIFIED otherwise, as before. I pass in the parent's horizontal padding plus the child's horizontal margins as the used space, along with `getLayoutParams().width`. In the example above, a MATCH_PARENT panel then gets 624 EXACTLY. A WRAP_CONTENT panel gets 624 AT_MOST. A fixed 300-pixel panel gets 300 EXACTLY.

I could instead keep the current `makeMeasureSpec` call and just subtract padding and margins from `parentWidth`. That would fix the MATCH_PARENT case but still force WRAP_CONTENT and fixed widths to the full remainder. Copying the platform's rule covers all three cases, and it keeps the code honest about what the parent really does. Parents with unusual measuring, such as weighted children in a horizontal LinearLayout, are still not modelled exactly. They are probably rare for these vertically stacked panels. Following the standard child rule is as close as this helper can get without a layout pass.

I will put this in its own private method next to `duration` so that `expand` stays readable. Some edge cases need care. If the view has no parent View, there is no parent padding to deduct and the parent spec is UNSPECIFIED. If the parent has not been laid out, its width is 0 or less, and the spec is also UNSPECIFIED. In that case `getChildMeasureSpec` still gives MATCH_PARENT and WRAP_CONTENT an unconstrained width, as today. A fixed width is now respected, which is also more correct. The margins are only read when the layout params are MarginLayoutParams. Other params have no margins and add nothing.

`collapse` does not need to change. It starts from `getMeasuredHeight()`, which reflects the last real layout and therefore already uses the correct width. The height handling in `expand` also stays the same: the first frame at height 1, the animation toward `targetHeight`, and WRAP_CONTENT at the end. The doc comment on `expand` should say that the height is measured at the width the parent will give the view. No caller needs to change, since the public signatures stay the same.

A test should put a panel with long wrapping text inside a padded parent, with the panel having side margins. It should check that the `targetHeight` reached on the frame before the end equals the height measured after the final layout. It should also repeat the check for a WRAP_CONTENT panel and for a panel with a fixed width.

@@ -16,15 +16,12 @@
     }
 
     /**
-     * Makes the view visible and grows it from zero to its wrapped height. At the end the height
-     * goes back to WRAP_CONTENT so later content changes still resize it.
+     * Makes the view visible and grows it from zero to its wrapped height. The height is measured
+     * at the width the parent will give the view, so the animation ends where layout puts it. At
+     * the end the height goes back to WRAP_CONTENT so later content changes still resize it.
      */
     public static void expand(final View view, Context context) {
-        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
-        int widthSpec = parentWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(widthSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
         // Height 1 rather than 0: some layouts skip a child of height 0 before the first frame.
@@ -77,6 +74,30 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Builds the width spec the parent would hand the view during layout: the parent's width less
+     * its horizontal padding and the view's horizontal margins, combined with the view's own width
+     * parameter (MATCH_PARENT, WRAP_CONTENT or a fixed size). If the parent has not been laid out
+     * yet, the available width is left unconstrained.
+     */
+    private static int widthSpec(View view) {
+        int used = 0;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            used += parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getWidth() > 0) {
+                parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+    }
+
     private static long duration(Context context) {
         return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
